The register screen only checks that the account and password are at least six characters long. Anything else the user can type is accepted and sent to the server: Chinese characters or spaces in the account, a password with stray spaces, or a password identical to the account. The user only finds out later, at login or through a server error. Registration should reject these inputs up front, one clear message at a time. The input fields on this screen should also state the rules before the first attempt.

Today the register button's branch in onClick runs a short chain of checks. The first is an empty account, which shows "请输入账号密码". Next comes an account shorter than 6, with the account-length toast. Then a password shorter than 6, whose message comes from the u9pay_max_password_show resource, falling back to the built-in "密码长度须大于或等于6位". The agreement flag comes last. Once those pass, registerHandle() sends the account exactly as typed and the MD5 hex of the password. The only upper bound is the 32-character MaxTextLengthFilter on both fields. Nothing looks at what the characters are.

That leaves several inputs that pass the client and are almost certainly not what a game account should be. Take account "玩家001abc", which is 8 characters, with password "123456". Every current check passes and the request goes out. A name with spaces, such as "my player", goes out the same way. On the password side, "pass word" is hashed with its space included. A user who later types it without the space, or whose keyboard adds a trailing space, cannot log in and has no clue why. A password equal to the account also passes, which defeats the point of having two fields. None of these is a server protocol question. They are rules the form should enforce before anything is sent.

I want the validation to live in one place with a clear order, rather than growing the nested else-if in onClick further. That chain already mixes a try/catch for the resource lookup into its middle. Adding three more branches there would make the click handler hard to read. So I am pulling the input rules into a private boolean method, validateRegisterInput(). It reads both fields once as strings and returns false at the first failed rule, after showing that rule's toast. onClick then becomes "if not valid, log and stop; else if the agreement is ticked, register; else open the agreement page". That keeps the agreement step and the isFirstRegister storage exactly where they are.

The order of rules matters because only the first failure is reported. I keep the existing three in their existing order and with their existing texts: empty account, short account, short password with the resource fallback. The new rules slot in where they belong. The account character rule goes right after the account length rule, so everything about the account is settled before the password is looked at. The whitespace rule and the same-as-account rule follow the password length rule. So account "abc12" still shows the account-length toast and the password is still never examined, just as the current comment says. I am keeping that example in the rewritten comment.

For the account I allow ASCII letters, digits and underscore, matched in full against ^[A-Za-z0-9_]+$. I considered a blacklist of characters instead, rejecting only spaces and a few symbols. A whitelist is simpler to state to the user and simpler to test, and it is what the new hint text can promise. Underscore stays allowed because it is the one separator people commonly expect in names. Under the new rule "玩家001abc" shows "账号只能由字母、数字或下划线组成" and nothing is sent. "player_01" passes as before.

For the password I do not want a whitelist. Restricting symbols would only weaken passwords, and the password never travels in clear anyway, since registerHandle() hashes it. The one character class that causes real trouble is whitespace, because it is invisible and easy to add by accident. So the rule is a find() with a \s pattern, and any hit shows "密码不能包含空格". With account "player_01" and password "pass word", today's code registers. The new code stops at the whitespace toast.

The same-as-account rule is a plain case-sensitive equals on the two strings. It runs only after both have passed their own checks, so its toast never hides a more basic problem. I compare case-sensitively on purpose. "Player01" against "player01" is a different password to the hash, and I do not want to guess at server-side case folding. Account "player01" with password "player01" gives "密码不能与账号相同".

The number 6 is now used by both length rules, and the new hints mention it too. I give it a constant, MIN_INPUT_LENGTH, next to REQUESTCODE_TO_OTHER. I keep the toasts' literal "6位" texts unchanged, because those exact messages are what users see today. The two patterns are compiled once as static final fields, which needs an import of java.util.regex.Pattern. That is standard library, and nothing else new is called. Pattern is clearer than repeated String.matches calls and avoids recompiling the pattern on every click.

Users should not have to discover the rules one toast at a time. The layout is shared with the login screens, so whatever hints it carries are login hints. In init(), right after both fields are cleared, I set register-specific hints that state the range and the allowed characters. The range "6-32" follows directly from the length check here and the 32-character filters set a few lines above. These are setHint calls only. They do not touch the text, the filters or any listener, so the rest of init() behaves as before.

The result of the method matters outside onClick only through the agreement path. When the box is unticked, valid input now opens the agreement page, exactly as before. The login Activity later sets isAgreementCheck, calls setUserAgreement() and calls registerHandle() directly. That path does not go through onClick, so it does not run the new rules. But it can only be reached after onClick has already validated the same, still-unchanged fields, since the user is on the agreement page in between. I am leaving registerHandle() untouched so that this caller keeps getting exactly what it gets today. The isFirstRegister flag is still stored only inside the isAgreementCheck branch, which is now reached only after every rule passes. The init() comment about the box being pre-ticked "only if an earlier register click got past every check" therefore stays true, with more checks behind it.

The old chain had a debug log of the empty account and a bare HY_Log.d("1") in the short-password branch. I am carrying both into the method unchanged, so log output for those cases does not move. For the failed-validation branch in onClick I add a single short debug line rather than leaving an empty block. That is the only new log, and it only marks that the click stopped.

Edge cases worth stating: an account of exactly 6 allowed characters passes the length rule because the comparison is strictly less than 6, and a 32-character one passes because the filter already capped it. An account with a leading or trailing space now fails the character rule instead of being sent with the space, which is the intended change. A password made only of spaces, such as six of them, passes the length rule and then fails the whitespace rule. An empty password still fails the length rule first, as it does now. Full-width digits or letters fail the account rule because the class is ASCII only.

A test should pin down the order and the texts. It should cover an empty account, "abc12", "玩家001abc", "player_01" with "12345", "player_01" with "pass word", and "player01" with "player01". Each should show exactly its one expected toast and never reach registerHandle(). "player_01" with "secret99" and the box ticked should start registration and store isFirstRegister. The same input with the box unticked should open the agreement page with isLoginCome set.

Nothing here changes what is sent or stored for input that passes. The account still goes as typed, the password still as its MD5 hex, and storageAccountInfo() and setUserInfo() still write the same keys in the same format. The only visible differences are the new hints and the three new toasts for input the client now refuses.

@@ -47,6 +47,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 登陆页面注册模块
  */
@@ -87,6 +89,19 @@
 	 * Request code used for every launch of the agreement Activity from this screen.
 	 */
 	private final int REQUESTCODE_TO_OTHER = 3;
+	/**
+	 * Characters allowed in a new account name: ASCII letters, digits and underscore.
+	 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[A-Za-z0-9_]+$");
+	/**
+	 * Matches any whitespace character; a new password may not contain one.
+	 */
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s");
+	/**
+	 * Shortest account and password the register screen accepts; the longest is capped at 32 by
+	 * the input filters set up in init().
+	 */
+	private static final int MIN_INPUT_LENGTH = 6;
 
 	/**
 	 * Only keeps the references; no view work happens until init() is called.
@@ -218,6 +233,10 @@
 
 		mEditUser.setText("");
 		mEditPassword.setText("");
+		// The shared layout carries the login hints; on this screen the hints state the rules
+		// that validateRegisterInput() enforces, so users see them before the first click.
+		mEditUser.setHint("请输入6-32位字母、数字或下划线");
+		mEditPassword.setHint("请输入6-32位密码，不能含空格");
 
 		mRegisterBtn = (Button) mActivity.findViewById(HY_Utils.getId(mActivity,
 				"hy_login_btn"));
@@ -231,29 +250,13 @@
 		if (HY_Utils.isFastDoubleClick()) {
 			return;
 		}
-		// Checks run in order and stop at the first failure: empty account, account under 6
-		// characters, password under 6 characters, then the agreement. For example, account
-		// "abc12" (5 characters) shows the account-length toast, and the password is never
-		// checked.
+		// Input rules run first and stop at the first failure (see validateRegisterInput()); only
+		// valid input reaches the agreement check. For example, account "abc12" (5 characters)
+		// shows the account-length toast, and the password is never checked.
 		if (v == mRegisterBtn) {
-			if (TextUtils.isEmpty(mEditUser.getText())) {
-				HY_Log.d("注册账号:" + mEditUser.getText());
-				HY_ToastUtils.show(mActivity, "请输入账号密码");
-			} else if (mEditUser.getText().length() < 6) {
-				HY_ToastUtils.show(mActivity, "账号长度须大于或等于6位");
-			} else if (mEditPassword.getText().length() < 6) {
-				HY_Log.d("1");
-				try {
-					// The password message comes from the string resource u9pay_max_password_show;
-					// if that lookup throws, the built-in 6-character message is shown instead.
-					String content = HY_Utils.getString(mActivity,
-							"u9pay_max_password_show");
-					HY_ToastUtils.show(mActivity, content);
-				} catch (Exception e) {
-
-					HY_ToastUtils.show(mActivity, "密码长度须大于或等于6位");
-
-				}
+			if (!validateRegisterInput()) {
+				// The toast for the failed rule has already been shown.
+				HY_Log.d("注册输入校验未通过");
 			} else if (isAgreementCheck) {
 				// registerHandle() returns once the request is started; showProgressDig then
 				// assigns prd, which both callbacks dismiss.
@@ -314,6 +317,58 @@
 	}
 
 	/**
+	 * 校验注册输入
+	 * 
+	 * Checks the typed account and password in a fixed order and shows a toast for the first rule
+	 * that fails: empty account, account shorter than MIN_INPUT_LENGTH, account with characters
+	 * other than letters, digits or underscore, password shorter than MIN_INPUT_LENGTH, password
+	 * containing whitespace, then password equal to the account.
+	 * 
+	 * @return true when every rule passes and registration may go on
+	 */
+	private boolean validateRegisterInput() {
+		String account = mEditUser.getText().toString();
+		String password = mEditPassword.getText().toString();
+		if (TextUtils.isEmpty(account)) {
+			HY_Log.d("注册账号:" + account);
+			HY_ToastUtils.show(mActivity, "请输入账号密码");
+			return false;
+		}
+		if (account.length() < MIN_INPUT_LENGTH) {
+			HY_ToastUtils.show(mActivity, "账号长度须大于或等于6位");
+			return false;
+		}
+		if (!ACCOUNT_PATTERN.matcher(account).matches()) {
+			HY_ToastUtils.show(mActivity, "账号只能由字母、数字或下划线组成");
+			return false;
+		}
+		if (password.length() < MIN_INPUT_LENGTH) {
+			HY_Log.d("1");
+			try {
+				// The password message comes from the string resource u9pay_max_password_show;
+				// if that lookup throws, the built-in 6-character message is shown instead.
+				String content = HY_Utils.getString(mActivity,
+						"u9pay_max_password_show");
+				HY_ToastUtils.show(mActivity, content);
+			} catch (Exception e) {
+
+				HY_ToastUtils.show(mActivity, "密码长度须大于或等于6位");
+
+			}
+			return false;
+		}
+		if (WHITESPACE_PATTERN.matcher(password).find()) {
+			HY_ToastUtils.show(mActivity, "密码不能包含空格");
+			return false;
+		}
+		if (password.equals(account)) {
+			HY_ToastUtils.show(mActivity, "密码不能与账号相同");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 设置手机协议图片
 	 */
 	protected void setUserAgreement() {
